The initial load and the later-page load in the notifications paging source each spell out the same request: endpoint, body, token lookup and schedulers. A change to one can silently miss the other. The request should be described once, with paging behaving exactly as it does today.

Both loadInitial and loadAfter create NotificationsInterface from retrofit, build a NotificationsBody from offset and the stored "UserAccessToken", and apply observeOn and subscribeOn with Schedulers.io(). The five lines are identical in both methods. Only what happens around them differs: loadInitial posts "initial loading" and uses offset as it is, while loadAfter posts "loading" and adds 20 to offset first. The comment about the token falling back to "default" stands only in loadInitial, although loadAfter relies on the same fallback.

I put the shared chain into a private function, pageRequest(), which reads offset at the moment it is called. Passing the offset as a parameter would also work, but both loads already keep their position in that property, so a parameter would only repeat it. I leave the two observers where they are. Folding them together as well would mean passing in the callback and the status text, and the two callbacks have different types, LoadInitialCallback and LoadCallback, so the result would be harder to read than the small repetition it saves.

The order inside loadAfter matters: offset += 20 has to stay ahead of the call to pageRequest(), otherwise the first later page would ask for offset 0 again. On a new instance with no stored token, loadInitial sends NotificationsBody(0, "default") today, and the first loadAfter sends NotificationsBody(20, "default"). With the shared function, offset is still 0 at the first call and 20 at the second, so both bodies come out the same. The token is also still read from sharedPreferences on every load, so a token stored between two pages is picked up by the next one.

The constructor keeps its three parameters, so NotificationsDataSource can go on creating instances as it does now. A test should capture the bodies sent by one initial load and two later loads, and check that the offsets are 0, 20 and 40 and that the token is "default" when none is stored.

@@ -40,14 +40,19 @@
         return mutableStatus
     }
 
+    /**
+     * Request for the page at the current offset, used by both loads. The token falls back to the
+     * literal "default" when none is stored.
+     */
+    private fun pageRequest() = retrofit
+        .create(NotificationsInterface::class.java)
+        .getNotifications(NotificationsBody(offset, sharedPreferences.getString("UserAccessToken", "default")))
+        .observeOn(Schedulers.io())
+        .subscribeOn(Schedulers.io())
+
     override fun loadInitial(params: LoadInitialParams<Unit>, callback: LoadInitialCallback<NotificationsDataClass>) {
         mutableStatus.postValue("initial loading")
-        // The token falls back to the literal "default" when none is stored.
-        retrofit
-            .create(NotificationsInterface::class.java)
-            .getNotifications(NotificationsBody(offset, sharedPreferences.getString("UserAccessToken", "default")))
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        pageRequest()
             .subscribe(object : Observer<NotificationListObject> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -74,11 +79,7 @@
         mutableStatus.postValue("loading")
         // Advanced before the request, so the first later page asks for offset 20.
         offset += 20
-        retrofit
-            .create(NotificationsInterface::class.java)
-            .getNotifications(NotificationsBody(offset, sharedPreferences.getString("UserAccessToken", "default")))
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        pageRequest()
             .subscribe(object : Observer<NotificationListObject> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
